The sponsor search test ends with a step that removes the Sponsors component and rebuilds the search screen. Nothing is checked there except that the build does not throw. Its comment says the screen opens "with nothing to find", but nothing confirms what the user actually sees. A screen that still listed stale sponsor rows would pass. That scenario should be its own test. It should type the same query that finds Globex and confirm the results list shows no rows, so the empty state a user meets is actually verified.

Right now the one test method does two different things. It first follows the normal flow: it opens the sponsors list, waits for two rows, taps the search menu item, types "glob", sees Globex, and opens its details. Then, in the same method, it removes "Sponsors" from the event's component map and calls setup on a new SponsorSearchActivity with the same intent. The comment above that call admits that setup completing is the only check. The comment before it claims the screen has "nothing to find", but no line looks at the list.

That gap matters because the empty result is the thing the user sees. Suppose the search screen kept a stale adapter, or still read sponsors from somewhere other than the event's component map. The user would see Globex under a query that should match nothing, and the test would still pass. Sharing one method also means a failure in the happy path hides the empty-event case completely, since the removal never runs.

I want the empty-event scenario as its own test. Removal is now the starting condition and not a trailing step. setUp reinstalls the fixture before every test after AppFiles.reset, so each test gets a fresh event with both sponsors. Removing the component in one test cannot leak into the other.

Both tests need the same search intent, and they reach it the same way: build the sponsors list activity from the component's main view intent, wait for the two rows, click R.id.search, take the next started activity, and assert that it targets SponsorSearchActivity. I move that sequence into a private helper that returns the intent. Copying seven lines into the second test would be the other option, but a helper keeps the two-row wait and the class-name assertion identical in both places, so neither check is loosened. The helper declares throws Exception because EventFixture.waitForRows is probably the call that can throw, and the test methods already declare it.

In the new test the order matters. The intent is taken while Sponsors is still present, because the list activity is built from that component. Only then is "Sponsors" removed, and the search activity is built from the saved intent. This is the same order the old trailing step used. I then type "glob" into R.id.searchEditText, exactly as in the happy path, and wait on R.id.searchListView.

The fiddly part is waiting for zero rows. EventFixture.waitForRows is probably written to return once the list reaches the given count. With 0 it may return at once, so its result alone proves little. I therefore follow it with an explicit assertEquals(0, results.getCount()). That pins what is displayed once the helper is done, whether or not it treats the count as a minimum. I reuse "glob" on purpose. In the full event that query gives one row whose R.id.sponsorRowName text is "Globex". In the event without Sponsors the same query must give a ListView with getCount() of 0. A regression that still showed Globex would fail with a count of 1 and not slip through.

The happy-path test keeps every assertion it had: the search intent's class name, the single Globex row, and the details title. Only its opening lines shrink to a call to the helper, and its trailing removal block moves out. The header comment changes to describe the two cases. The old sentence says only that the build must not throw, and it would be false once the empty list is checked. The in-code comment about "only check here is that setup completes" goes away, because it would no longer be true.

Input with Sponsors present, typing "glob": one row, "Globex", unchanged. Input with Sponsors removed, typing "glob": before, the test asserts nothing and passes on any list contents; after, it passes only if the results list holds zero rows. Building the activity still happens through setup(), so the original requirement that the build does not throw is still enforced. A thrown exception fails the new test just as it failed the old one.

@@ -1,8 +1,8 @@
 /*
  * Follows sponsor search from the sponsors list. The list's search menu item starts
  * SponsorSearchActivity, typing "glob" finds Globex, and tapping it opens its details with that
- * title. The search screen is then built again after the Sponsors component is removed from the
- * event, and that build must not throw.
+ * title. A second case opens the same search screen after the Sponsors component is removed from
+ * the event: the screen must still build, and typing "glob" must list no rows at all.
  */
 package com.dralatix.conference.sponsors.view.search;
 
@@ -43,13 +43,7 @@
 
     @Test
     public void searchesSponsorsByNameFromTheirListAndOpensTheOneChosen() throws Exception {
-        QMComponent sponsors = event.getQMComponentsByName().get("Sponsors");
-        Activity list = Robolectric.buildActivity(QMStandardListFragmentActivity.class, sponsors.getMainViewIntent(EventFixture.context())).setup().get();
-        // Both sponsor rows must load before the menu is used.
-        EventFixture.waitForRows(list, R.id.qmListView, 2);
-        shadowOf(list).clickMenuItem(R.id.search);
-        Intent searchIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SponsorSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Intent searchIntent = openSearchFromSponsorsList();
 
         Activity search = Robolectric.buildActivity(SponsorSearchActivity.class, searchIntent).setup().get();
         ((EditText) search.findViewById(R.id.searchEditText)).setText("glob");
@@ -60,11 +54,29 @@
         results.performItemClick(null, 0, results.getItemIdAtPosition(0));
         Activity detail = Robolectric.buildActivity(EntityDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         assertEquals("Globex", ((TextView) detail.findViewById(R.id.entityDetailsTitle)).getText().toString());
+    }
+
+    @Test
+    public void searchScreenListsNothingOnceSponsorsAreRemovedFromTheEvent() throws Exception {
+        Intent searchIntent = openSearchFromSponsorsList();
 
         // An event without sponsors still opens the search screen, with nothing to find.
         event.getQMComponentsByName().remove("Sponsors");
-        // The removal changes the event's own component map; the only check here is that setup
-        // with the same intent completes.
-        Robolectric.buildActivity(SponsorSearchActivity.class, searchIntent).setup();
+        Activity search = Robolectric.buildActivity(SponsorSearchActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("glob");
+        // The query that finds Globex in the full event must now show an empty list.
+        ListView results = EventFixture.waitForRows(search, R.id.searchListView, 0);
+        assertEquals(0, results.getCount());
+    }
+
+    private Intent openSearchFromSponsorsList() throws Exception {
+        QMComponent sponsors = event.getQMComponentsByName().get("Sponsors");
+        Activity list = Robolectric.buildActivity(QMStandardListFragmentActivity.class, sponsors.getMainViewIntent(EventFixture.context())).setup().get();
+        // Both sponsor rows must load before the menu is used.
+        EventFixture.waitForRows(list, R.id.qmListView, 2);
+        shadowOf(list).clickMenuItem(R.id.search);
+        Intent searchIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SponsorSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return searchIntent;
     }
 }
